When the open-course list is asked to load again before the previous load has answered, both answers end up in the list. A late page fetched for the old filter can be shown as the first page of the new one, the same courses can appear twice, and later pages can then be skipped.

The list should only ever reflect the most recent load, whether that is a refresh, a filter, sort or status change, or a further page. This should hold for the special-train list as well. Paging, the empty-list item and error behaviour should otherwise stay the same.

The trouble starts in requestData. A fresh request sets pageIndex to 0 and then starts a call, but nothing happens to a call that is already running. requestOpenCourseData subscribes and discards the resulting Subscription, so the fragment has no way to withdraw a load it no longer wants. Two or more calls can be in flight together, and each of them will deliver to the same list.

That would be less harmful if each answer knew which page it belonged to, but it does not. The request computes its offset from pageIndex when it starts, while the callback reads pageIndex again when the answer arrives. The branch that decides between clearing mCourseList and appending to it is therefore driven by whatever the field holds at that later moment, not by the page that was actually fetched.

Take a list with totalCount 45 whose second page is loading, so the running call asked for offset 20. The user picks another tag, and pageIndex becomes 0. If the old answer lands first, the callback sees pageIndex 0, clears the list, moves pageIndex to 1 because 0 is below 45 / 20, and adds the old filter's second page as if it were the first. Then the new filter's first page arrives, say with totalCount 30. pageIndex is now 1, so nothing is cleared, and 1 is not below 30 / 20, so it stays at 1. The list holds 40 rows, and the first 20 of them belong to the wrong filter.

The same flaw appears without any filter change. Suppose two fresh loads overlap with totalCount 45. The first answer clears the list, adds 20 items and moves pageIndex to 1. The second answer carries the same 20 items, finds pageIndex 1, appends them and moves pageIndex to 2. The list now shows 20 courses twice, and the next page request starts at offset 40, so the courses from 20 to 39 are never fetched.

There is a quieter consequence for jumps. doScroll runs after every successful open-course answer and probably acts only once for each jump. If an answer from before the jump arrives first, it can use up that single scroll against the wrong rows. Whatever I do has to stop an outdated answer before it reaches this handling, and not merely correct the list contents.

The rule I want is that starting a load ends the previous one. I keep the Subscription of the running list load in a field and unsubscribe it at the top of requestData, before pageIndex is touched. Results are delivered through observeOn on the main thread, and requestData is driven by user interface events, so it probably runs there too. Once unsubscribe returns on that thread, neither the success nor the error callback of the old call should run.

A request counter, compared inside each callback, would also work for the open-course call. I prefer cancelling because requestData also starts loadPrTrainData, which by its own description runs three requests in sequence and writes into the items along the way. A counter would have to be checked at every one of those steps, while unsubscribing stops the whole chain at once. It needs only one assignment at the head of that method.

I also want the page to travel with the request. requestOpenCourseData takes it as a final parameter, uses it for the offset, and hands it to the code that applies the answer. That code clears on page 0 and sets pageIndex to page + 1 under the same bound as now. Cancelling already removes the mix-up, but reading a mutable field in a late callback is the root mistake, and I would rather not leave it waiting for the next change. The field then has one meaning, the next page to ask for.

Cancelling brings a new question about the paging guard. isLoadingMore is described as cleared by every response or error, and a cancelled further page will produce neither. When a fresh open-course load starts I therefore call toggleFooterView(false, true). This hides the loading footer of the page that has just been dropped and keeps the guard closed until the fresh load answers. Without it, the footer could go on announcing a page that will never come.

The closed guard is useful in its own right. Today a fresh load does not touch it, so reaching the end of the old rows while the refresh runs can probably start a further page, which with pageIndex 0 is simply the first page again. Cancelling alone would make that harmless for the contents but would restart the refresh for nothing. The visible side effect is that a footer showing at that moment disappears while a refresh is running, which seems right, since it describes rows about to be replaced.

The special-train branch does not get the footer call. As far as I know that mode does not page, and its success path may not reset the guard, so setting it there would only leave odd state behind. I place the call inside the open-course branch, just before the request. The spinner needs no extra care in either mode, because requestData turns it on for the new load right after the old one is cancelled.

Running the two examples through the new lines gives the expected results. With the tag change, the offset 20 call is unsubscribed, the new first page arrives with page 0, the list is cleared, and it ends with 20 rows of the new filter and pageIndex 1. With the overlapping refreshes, only the second answer is applied, so there are 20 distinct rows, pageIndex is 1, and the next request starts at offset 20.

I move the success handling into its own method because it now depends on a page as well as an entry. The order inside stays: total, clearing, page advance, footer and spinner, rows, adapter, scroll. The placeholder with id "no_item" is still added when both the list and the answer are empty. Failures also behave as before for the load that is still current. One point to check is whether the base class transformer can end a load silently on a lifecycle change. That would leave the guard closed, but the next fresh load replaces the state anyway.

Tests should hold back the answers and release them in a chosen order. The first case releases an old second page after a tag change and expects only the new filter's rows. The second overlaps two refreshes with totalCount 45 and expects 20 rows followed by a request at offset 20. A third should confirm that a cancelled further page leaves no loading footer and that paging works again after the fresh answer. For the special-train list, restarting the chain midway should let only the later chain refresh the adapter.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -140,6 +141,11 @@
      * toggleFooterView sets it and every response or error clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The list load started last, in either mode; requestData cancels it before starting another,
+     * so an outdated answer never reaches the list.
+     */
+    private Subscription mListSubscription;
 
     /**
      * Status filter for getOpenCourseList; starts at 1 and changes only through
@@ -727,9 +733,10 @@
 
     /**
      * A fresh request restarts at page 0; a load-more keeps pageIndex, which the previous response
-     * already advanced.
+     * already advanced. Either way the new request replaces one that is still running.
      */
     private void requestData(boolean isLoadingMore) {
+        cancelListRequest();
         if (!isLoadingMore) {
             pageIndex = 0;
         }
@@ -738,58 +745,42 @@
         if (mCourseProperty != null && ! mCourseProperty.isOpenCourse()) {
             loadPrTrainData();
         } else {
-            requestOpenCourseData();
-        }
-    }
-
-    private void requestOpenCourseData() {
+            if (!isLoadingMore) {
+                // Hides the loading footer of a page request that was just cancelled, and keeps
+                // the paging guard closed until the fresh first page has answered.
+                toggleFooterView(false, true);
+            }
+            requestOpenCourseData(pageIndex);
+        }
+    }
+
+    /**
+     * Drops the running list load, if any; neither its result nor its error is delivered
+     * afterwards.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * The page is handed on to the response handling, so an answer is always applied as the page
+     * that was asked for, whatever pageIndex holds by then.
+     */
+    private void requestOpenCourseData(final int page) {
         // Passes offset, page size, tags, sort and status, then runs the call on the io scheduler
         // and delivers results on the main thread through the base class transformer.
-        getDataLayer().getCourseService().
-                getOpenCourseList(pageIndex * PAGE_SIZE, PAGE_SIZE, tags, sortType, statusType).
+        mListSubscription = getDataLayer().getCourseService().
+                getOpenCourseList(page * PAGE_SIZE, PAGE_SIZE, tags, sortType, statusType).
                 compose(this.<OpenCourseEntry>transformer()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<OpenCourseEntry>() {
                     @Override
                     public void call(OpenCourseEntry entry) {
-                        totalCount = entry.getTotalCount();
-
-                        // Page 0 replaces the list, and later pages append to it.
-                        if (pageIndex == 0) {
-                            mCourseList.clear();
-                        }
-
-                        // Integer division sets the last page index; for example, totalCount 45
-                        // gives 2, so page 0 moves to 1, page 1 moves to 2, and page 2 stays at 2.
-                        // With totalCount 40, page 1 moves to 2, but by then 40 items are loaded,
-                        // so the scroll listener asks for no more.
-                        if (pageIndex < (totalCount / PAGE_SIZE)) {
-                            pageIndex += 1;
-                        }
-
-                        // Clears the loading footer and the paging guard before the new rows
-                        // arrive.
-                        toggleFooterView(false, false);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        List<OpenCourseListItem> openCourseList = entry.getOpenCourseItemList();
-
-                        // With nothing loaded and nothing returned, the list gets one item
-                        // carrying the id "no_item" rather than staying empty.
-                        if (mCourseList.isEmpty() && openCourseList.isEmpty()) {
-                            OpenCourseListItem openCourseListItem = new OpenCourseListItem();
-                            openCourseListItem.setCourseId("no_item"); // 构建一种特殊item, 标记列表为空
-                            mCourseList.add(openCourseListItem);
-                        } else {
-                            mCourseList.addAll(openCourseList);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // Must run after the adapter update, so that its visibility checks see the
-                        // new rows.
-                        doScroll();
+                        onOpenCoursePageLoaded(page, entry);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -803,13 +794,53 @@
     }
 
     /**
+     * Applies the answer for the given page to the list and works out the next page to request.
+     */
+    private void onOpenCoursePageLoaded(int page, OpenCourseEntry entry) {
+        totalCount = entry.getTotalCount();
+
+        // Page 0 replaces the list, and later pages append to it.
+        if (page == 0) {
+            mCourseList.clear();
+        }
+
+        // Integer division sets the last page index; for example, totalCount 45 gives 2, so page 0
+        // moves to 1, page 1 moves to 2, and page 2 stays at 2. With totalCount 40, page 1 moves
+        // to 2, but by then 40 items are loaded, so the scroll listener asks for no more.
+        if (page < (totalCount / PAGE_SIZE)) {
+            pageIndex = page + 1;
+        }
+
+        // Clears the loading footer and the paging guard before the new rows arrive.
+        toggleFooterView(false, false);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        List<OpenCourseListItem> openCourseList = entry.getOpenCourseItemList();
+
+        // With nothing loaded and nothing returned, the list gets one item carrying the id
+        // "no_item" rather than staying empty.
+        if (mCourseList.isEmpty() && openCourseList.isEmpty()) {
+            OpenCourseListItem openCourseListItem = new OpenCourseListItem();
+            openCourseListItem.setCourseId("no_item"); // 构建一种特殊item, 标记列表为空
+            mCourseList.add(openCourseListItem);
+        } else {
+            mCourseList.addAll(openCourseList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // Must run after the adapter update, so that its visibility checks see the new rows.
+        doScroll();
+    }
+
+    /**
      * Runs three requests in sequence: the special-train list for the project (replacing
      * mSpecialTrainItems), then the question totals grouped by "type", then up to 100 "complete"
      * records. doOnNext steps write the totals and done counts into the items before the final
      * onNext refreshes the adapter. The spinner stops on error or on completion.
      */
     private void loadPrTrainData() {
-        getDataLayer().getCourseService().
+        mListSubscription = getDataLayer().getCourseService().
                 getSpecialTrainList(OpenCoursesInitHelper.getPrProjectId()).
                 compose(this.<SpecialTrainEntry>transformer()).
                 subscribeOn(Schedulers.io()).
